The web view can only fetch a page at the moment it is told to. A host that keeps a web page in a hidden section or tab must either spend network and memory on something nobody has opened, or track the address and the first display itself.

Let a host hand over a page early and have it fetched once, when the view is really on screen, or at once if it already is. A newer page, an immediate load or a post must replace one still waiting. A host should also be able to ask whether a load has been issued. Existing loading calls keep their behaviour.

Today there is one way to get a page into this view through its own helpers. loadPage logs the raw string, wraps it in a UriWrapper and calls loadUri, which passes the resulting address to loadUrl together with the common parameters and then calls setHaveLoaded(true). Nothing on that path looks at whether the view is on screen, so the request goes out as soon as the host asks.

That is right for a screen that exists only to show one page. The news activity, for instance, creates the view, adjusts the zoom settings and calls loadPage straight away, and it should keep getting exactly that. It fits badly when the view sits in a section that starts hidden. The host then either fetches a page the user may never open, or keeps the address aside and works out the first display on its own.

The haveLoaded field hints that this was already a concern, since it stays false until a load is issued. It has a public setter, but the field itself is package-private, so a host in another package has no direct way to read it. Once handing over a page and requesting it become separate moments, that question matters more, so I add isHaveLoaded beside the setter and keep the flag's meaning: a load was issued, not that a page finished.

The core of the change is one remembered UriWrapper, pendingUri, and two public entry points, loadPageWhenShown and loadUriWhenShown, which mirror the existing pair. Both end in a private check that issues the load through loadUri if the view is on screen and otherwise leaves the page waiting. Going through loadUri means the headers, the logging of the final address and the haveLoaded flag are handled in the same place for both kinds of load.

I considered making loadPage itself wait for display. It would need no new names, but it would alter what current callers get: a host that loads into a hidden view on purpose, to have the page ready, would silently lose that. A separate pair of methods leaves the choice with the host. I also considered leaving the work to hosts through the new flag reader alone, but each of them would then repeat the same visibility handling, and the view is the one object that receives those callbacks directly.

Being on screen takes two conditions. isShown covers the view and its ancestors, so a visible web view inside a GONE container does not count. getWindowVisibility covers the window, so a page handed over while the activity is in the background waits for its return. The matching callbacks are onVisibilityChanged, which also fires when an ancestor changes, and onWindowVisibilityChanged, which the platform also calls while attaching a view to a window that is not GONE. Between them I do not need a separate override for attachment.

Both callbacks act only when the value they receive is View.VISIBLE. This matters most on detach, where the platform reports GONE while the attach information can still describe a visible window. The platform may also call onVisibilityChanged while the superclass constructor is running, before this class's own fields are initialised. pendingUri is null at that point, so the check returns immediately, and I give the field no initialiser because null is already the right starting state.

Take a view inside a GONE container and the string "news/1". With the present lines, loadPage("news/1") logs it, calls loadUrl at once and sets haveLoaded to true although nothing can be seen. That call does the same afterwards. With loadPageWhenShown("news/1") the raw string is logged, pendingUri holds the wrapper, and isHaveLoaded returns false. When the container becomes VISIBLE in a visible window, loadUri runs, pendingUri goes back to null and isHaveLoaded returns true. Hiding and showing the container again finds nothing waiting, so there is no second request.

Replacement needs a clear rule. If "news/1" is waiting and the host calls loadPageWhenShown("news/2"), the field is overwritten and only the second page is ever requested. If the host calls loadPage("news/3") instead, the waiting page has to go, otherwise showing the view later would throw away what the host has just loaded. So loadUri sets pendingUri to null just before it calls loadUrl, which also makes the deferred path single-use without a second flag.

postUrl needs the same treatment. At present the override only forwards to the superclass, but a posted form is just as much a newer navigation as a plain load, so it drops the waiting page first. I do not make it touch haveLoaded, because it does not do so now and code that reads the flag may rely on that. I also leave plain loadUrl calls alone: hosts commonly use that method to run javascript: addresses, and running a script should not cancel a waiting page. The Javadoc of loadUriWhenShown names the two calls that do replace it.

There is a limit I want to state openly. isShown is about visibility flags, not about position. A pager that keeps a neighbouring page attached and VISIBLE but scrolled out of sight counts as showing it, so the load would go out early there. A host in that situation has to keep the view or its container hidden until the page is selected. Deciding by screen coordinates would mean watching scrolling and layout, which is a lot of machinery for a case the host can settle with one visibility call.

Because the wrapper is stored rather than the finished address, getUri and CommonUtil.getCommonParams are both evaluated when the load is issued. That is probably the better moment, as common parameters may include values that change while the page waits. The waiting page lives only in memory, so a recreated view starts with none and the host hands it over again, just as it does for an immediate load.

Tests should pin down the timing and the count of loadUrl calls. A page handed to a hidden view produces none, the first display produces exactly one, and further hide and show cycles produce no more. A page handed to a view already on screen loads immediately. A hidden ancestor and a hidden window should each hold the load back on their own, and loadUri and postUrl should each clear a waiting page. Finally, loadPage on a hidden view must still load at once, since that is the behaviour existing hosts depend on.

@@ -4,12 +4,15 @@
  * and database storage and geolocation, and points their storage at app directories. loadPage
  * wraps a raw string. loadUri logs the address UriWrapper produces and loads it with the map from
  * CommonUtil.getCommonParams as extra request headers. It then records that a load was issued.
+ * loadPageWhenShown and loadUriWhenShown keep the page waiting until the view is on screen and
+ * then load it once through loadUri; the two visibility callbacks at the end trigger that.
  */
 package com.galrono.firstp2p.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.galrono.firstp2p.common.AppLog;
 import com.galrono.firstp2p.common.CommonUtil;
@@ -20,6 +23,9 @@
 
 /**
  * 作用描述 : 使用x5内核的webview
+ * <p>
+ * loadPage and loadUri request a page at once. loadPageWhenShown and loadUriWhenShown suit a view
+ * that starts hidden: the page is requested the first time the view is on screen.
  */
 public class MyX5WebView extends WebView {
 
@@ -29,9 +35,15 @@
      */
     Context context;
     /**
-     * Stays false until loadUri issues a load; only setHaveLoaded changes it.
+     * Stays false until loadUri issues a load; only setHaveLoaded changes it. Handing over a page
+     * that has to wait does not count as a load.
      */
     boolean haveLoaded = false;
+    /**
+     * The page waiting for the view to be shown, or null when none is. It has no initializer
+     * because the visibility callbacks may already run inside the superclass constructor.
+     */
+    private UriWrapper pendingUri;
 
     public MyX5WebView(Context context) {
         super(context);
@@ -98,12 +110,33 @@
         loadUri(new UriWrapper(uri));
     }
 
+    /**
+     * Like loadPage, but waits until the view is on screen; see loadUriWhenShown.
+     */
+    public void loadPageWhenShown(String uri) {
+
+        AppLog.logError("before uri is :" + uri);
+
+        loadUriWhenShown(new UriWrapper(uri));
+    }
+
+    /**
+     * Loads the page once, as soon as the view is on screen, or right away if it already is. A
+     * page still waiting is replaced by a later call, and dropped by loadUri and postUrl.
+     */
+    public void loadUriWhenShown(UriWrapper uri) {
+        pendingUri = uri;
+        loadPendingIfShown();
+    }
+
     public void loadUri(UriWrapper uri) {
 
         // The address actually loaded is what UriWrapper.getUri returns, logged beside loadPage's
         // raw input.
         String toLoadUrl = uri.getUri();
         AppLog.logError("after uri is :" + toLoadUrl);
+        // This load replaces a waiting page, or is the waiting page itself.
+        pendingUri = null;
         loadUrl(toLoadUrl, CommonUtil.getCommonParams(getContext()));
         // Set as soon as the load is requested, not when the page finishes.
         setHaveLoaded(true);
@@ -112,10 +145,45 @@
 
     @Override
     public void postUrl(String s, byte[] bytes) {
+        // A waiting page must not replace the posted one when the view is shown later.
+        pendingUri = null;
         super.postUrl(s, bytes);
     }
 
     public void setHaveLoaded(boolean haveLoaded) {
         this.haveLoaded = haveLoaded;
     }
+
+    /**
+     * Tells whether a load was issued, not whether the page has finished.
+     */
+    public boolean isHaveLoaded() {
+        return haveLoaded;
+    }
+
+    /**
+     * Issues the waiting load if the window, the view and all its parents are visible.
+     */
+    private void loadPendingIfShown() {
+        if (pendingUri == null || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        loadUri(pendingUri);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            loadPendingIfShown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            loadPendingIfShown();
+        }
+    }
 }
